The reader delegate only exposes settings as raw strings: one call reads a value with a string default, another saves a string. Every place that keeps a flag, a size or a timestamp in settings has to turn its value into text and parse it back itself, and decide alone what to do with text that is missing, padded or not a number. Readers should be able to read and save booleans, ints and longs directly, with a fallback to the given default for anything unreadable. Existing implementations must keep working without changes, and stored values must keep their current plain-text form.

Today the delegate contract has exactly two key-value settings operations: getSettingValue(String key, String defaultValue) and saveSetting(String key, String value). Both deal only in strings. The header comment describes the interface as covering "reading and saving settings", and for key-value settings that is all it offers. Anything the reader wants to remember that is not naturally text, such as a night-mode flag, a brightness step or a last-opened time, has to be converted by whoever calls into the delegate.

That conversion is where the awkwardness lives. A caller that wants a boolean gets back a string and must decide whether "TRUE", " true" or "1" count. Boolean.parseBoolean would quietly turn any garbage into false, which is a different answer from "use my default". A caller that wants an int has to wrap Integer.parseInt in a try block or risk a NumberFormatException escaping from what looks like a simple settings read. Each caller making these choices separately means two parts of the reader can read the same stored value and disagree.

The natural home for one shared answer is the interface itself, since it already defines the vocabulary between the reader and the host. I want typed reads for boolean, int and long, and matching typed saves, all expressed purely in terms of getSettingValue and saveSetting. Because they only need those two methods, they can be default methods with bodies in the interface. That is the important property: ReaderManager keeps one implementation in its callback field, and there are probably host implementations elsewhere that would stop compiling if I added abstract methods. Default methods leave every existing implementation valid and still let a host override them if it has a native typed store. This does rely on the Java 8 language level, which the Android build probably already targets but which still has to be checked.

I considered the alternative of putting the typed helpers in ReaderManager or a small utility class. That would work, but it separates the conversion rules from the contract they describe, and a host that wants to store typed values natively would have no hook to do so. Putting them on the interface keeps a single definition and one override point.

For the read side, I pass the stringified default as the fallback to getSettingValue rather than null. Implementations were written against callers supplying real string defaults, and some may not expect null, so feeding them Boolean.toString(defaultValue) or Integer.toString(defaultValue) keeps the call looking exactly like today's callers. If an implementation still returns null, the helper returns the typed default. The value is trimmed before interpretation. For booleans, only "true" or "false", case-insensitive, are accepted; anything else gives the default rather than false. For ints and longs, a NumberFormatException from parsing the trimmed text gives the default.

For the write side, saveSettingBoolean stores Boolean.toString(value), and the int and long versions store Integer.toString and Long.toString. Those are exactly the strings a caller converting by hand would most likely write today, so the stored format does not change and values saved through the old string path remain readable through the new typed path and vice versa. I do not want to introduce any encoding such as "1"/"0" for booleans, because saved data may already rest on the textual form.

Some concrete cases. Suppose a setting holds " 42 ". Today getSettingValue returns " 42 " and a caller doing Integer.parseInt on it throws. With the new read, getSettingInt(key, 16) trims and returns 42. Suppose the setting holds "abc": today a hand-written parse throws, now getSettingInt(key, 16) returns 16. For a boolean stored as "TRUE", getSettingBoolean(key, false) returns true; stored as "1", it returns the default false, and with a default of true it returns true, instead of the silent false Boolean.parseBoolean would give. A key never saved returns whatever getSettingValue does with the stringified default, which for a sane implementation is that default again.

Edge cases worth keeping in mind: integer overflow in stored text such as "3000000000" read as int throws NumberFormatException and falls back to the default, while the same text read through getSettingLong parses fine. Negative numbers parse normally. Empty strings and whitespace-only strings trim to empty and fall back to the default in all three readers. None of this changes getSettingValue or saveSetting themselves, so any caller still using the string methods sees identical behaviour.

The header comment needs a sentence so it stays accurate: it should say the interface now carries default bodies for typed setting reads and writes that go only through getSettingValue and saveSetting. The existing claim that the interface keeps no state and sets no call order stays true, since the defaults hold nothing and only forward. The remark that startReader is the only method ReaderManager calls also stays true, since nothing in the manager starts calling the new helpers.

A test should use a small in-memory implementation backed by a map and pin down: round trips for each type through the typed save and read; that "TRUE" and " false " are recognised; that "1", "" and "yes" give the boolean default; that "abc" and an out-of-range value give the int default; that a value saved with saveSettingInt is exactly the string Integer.toString produces; and that an implementation returning null from getSettingValue yields the typed default instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Declares the host-side operations the reader relies on: creating views and menus, reporting
  * errors, statistics and read time, reading and saving settings, answering login, network and
- * download queries, and launching reader activities. ReaderManager holds one implementation in its
+ * download queries, and launching reader activities. Typed setting reads and writes for booleans,
+ * ints and longs come with default bodies that only go through getSettingValue and saveSetting, so
+ * implementations need not provide them and stored values stay plain text. ReaderManager holds one
+ * implementation in its
  * public callback field. The only method ReaderManager calls on it is startReader, from its three
  * open methods. The interface keeps no state of its own and sets no call order; any ordering comes
  * from the callers and the implementation.
@@ -76,6 +79,55 @@
 
     String getSettingValue(String key, String defaultValue);
 
+    /**
+     * Reads a setting stored as "true" or "false", ignoring case and surrounding spaces. Any other
+     * stored text, or a null result from getSettingValue, gives defaultValue.
+     */
+    default boolean getSettingBoolean(String key, boolean defaultValue) {
+        String value = getSettingValue(key, Boolean.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting stored as a decimal int; a null or unparsable value gives defaultValue.
+     */
+    default int getSettingInt(String key, int defaultValue) {
+        String value = getSettingValue(key, Integer.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a setting stored as a decimal long; a null or unparsable value gives defaultValue.
+     */
+    default long getSettingLong(String key, long defaultValue) {
+        String value = getSettingValue(key, Long.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     String getUserId();
 
     int getReadProgress();
@@ -151,6 +203,27 @@
     void runOnUi(boolean delayed, Runnable runnable);
 
     void saveSetting(String key, String value);
+
+    /**
+     * Stores the value through saveSetting as "true" or "false", the form getSettingBoolean reads.
+     */
+    default void saveSettingBoolean(String key, boolean value) {
+        saveSetting(key, Boolean.toString(value));
+    }
+
+    /**
+     * Stores the value through saveSetting as decimal text, the form getSettingInt reads.
+     */
+    default void saveSettingInt(String key, int value) {
+        saveSetting(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores the value through saveSetting as decimal text, the form getSettingLong reads.
+     */
+    default void saveSettingLong(String key, long value) {
+        saveSetting(key, Long.toString(value));
+    }
 
     void seekTo(long pos);
 
